The filter tests check an applied cuisine only once, on the first opening of the map, and check cancelling only from a Home with no filter set. A filter that is lost on returning from the map, or wiped by a later cancel, would go unnoticed. We want both situations covered, so that an applied cuisine is known to hold until the user applies something else.

The condition filter is exercised in two ways today. One case applies the Japanese cuisine, opens the map and expects "[1. Sushi Hana, 2. Ramen Ichiban]", and ends there. The other, cancelledFilterChangesNothing, starts by opening the filter on a freshly opened Home, so nothing has been applied when the cancel happens. Between them they show that a filter can be set and that an unapplied choice is dropped, but not that a filter, once set, lasts.

Two plausible faults slip through that gap. The chosen cuisine could be handed to the first map screen and then forgotten, so the second opening would show the unfiltered neighbourhood. Or cancel could reset the condition to empty instead of leaving it alone. From a Home with no filter, resetting and leaving alone end in the same state, so cancelledFilterChangesNothing cannot tell them apart. It needs a starting point where a cuisine is already in force.

I want two separate cases and not longer versions of the present ones. Stretching the existing narrowing case would blur its failure: a broken filter and a forgotten filter would both surface under the same name. The first new case applies Japanese, opens the map, goes back through bt_map, and opens the map again, with the full card list asserted on both visits. The second applies Japanese, reopens the filter, cancels, and then reads the map. I repeat the three taps that apply the cuisine and do not hide them in a helper, because each case here reads as the user's own sequence of steps.

In the cancel case, merely opening and cancelling would be a weak check, since there might be nothing to discard. So I tap japanese a second time before cancel_button. Whether that tap deselects the cuisine or leaves it selected probably depends on the filter screen, which I would still have to check, but the expectation is right either way: cancel must throw away whatever happened on that visit. I also assert that the host is back on MainActivity before reopening the filter and after cancelling, so a navigation fault fails where it occurs and not as a confusing card list later.

For values, take Japanese applied and the map opened twice. At present only the first list is compared, so a second list without Ramen Ichiban in second place passes unseen; with the new case the second visit must also give "[1. Sushi Hana, 2. Ramen Ichiban]". Likewise, Japanese applied followed by a cancelled visit is not tried by either of those cases, and now it must give that same string. Comparing the whole list matters, because Sushi Hana leading the cards would probably be true without any filter as well; it is the second card that shows the cuisine is still in force.

@@ -68,6 +68,23 @@
         assertEquals(Home.trail(mHost), "[1. Sushi Hana, 2. Ramen Ichiban]", cards.toString());
     }
 
+    /** An applied cuisine stays in force when the user goes back to the list and opens the map again. */
+    @Test
+    public void conditionFilterOutlivesTheMap() {
+        Home.tap(mHost, "filter_button");
+        Home.tap(mHost, "japanese");
+        Home.tap(mHost, "apply_button");
+
+        Home.tap(mHost, "bt_map");
+        assertEquals(Home.trail(mHost), "[1. Sushi Hana, 2. Ramen Ichiban]", Home.texts(mHost, "name_text").toString());
+        Home.tap(mHost, "bt_map");
+        assertTrue(Home.trail(mHost), mHost.top() instanceof MainActivity);
+
+        Home.tap(mHost, "bt_map");
+        assertTrue(Home.trail(mHost), mHost.top() instanceof FindMapActivity);
+        assertEquals(Home.trail(mHost), "[1. Sushi Hana, 2. Ramen Ichiban]", Home.texts(mHost, "name_text").toString());
+    }
+
     /** A metro picked in the location filter becomes Home's place, and its restaurants are listed. */
     @Test
     public void locationFilterMovesHomeToAnotherMetro() {
@@ -80,6 +97,24 @@
 
         Home.tap(mHost, "bt_map");
         assertEquals(Home.trail(mHost), "[1. Haeundae Sashimi]", Home.texts(mHost, "name_text").toString());
+    }
+
+    /** Cancelling a later visit to the filter keeps the cuisine that was applied before it. */
+    @Test
+    public void cancelledFilterKeepsTheAppliedCuisine() {
+        Home.tap(mHost, "filter_button");
+        Home.tap(mHost, "japanese");
+        Home.tap(mHost, "apply_button");
+        assertTrue(Home.trail(mHost), mHost.top() instanceof MainActivity);
+
+        // Touch the choice again, so that the cancel has something to discard.
+        Home.tap(mHost, "filter_button");
+        Home.tap(mHost, "japanese");
+        Home.tap(mHost, "cancel_button");
+        assertTrue(Home.trail(mHost), mHost.top() instanceof MainActivity);
+
+        Home.tap(mHost, "bt_map");
+        assertEquals(Home.trail(mHost), "[1. Sushi Hana, 2. Ramen Ichiban]", Home.texts(mHost, "name_text").toString());
     }
 
     /** Cancelling the filter leaves the nearby list as it was. */
